The letter index bar treats all 27 letters the same, even when the list has no entries under many of them. The user cannot tell which letters lead anywhere. Touching an empty letter still reports that letter, so the list has nowhere to jump. The owner of the bar should be able to tell it which letters have entries, through a new `setAvailableLetters` call. Letters without entries should look visibly disabled. A touch on one should land on the nearest letter that has entries, so every touch gives a useful jump. Owners that never call `setAvailableLetters` keep today's behaviour.

Today the bar draws every entry of `LETTERS` in the same grey, `#666666`. The only exception is the chosen slot, which is blue and bold. In `dispatchTouchEvent` the y position becomes a slot index `c`. Any index in `0..LETTERS.length - 1` that differs from `choose` is reported to the listener, shown in the dialog TextView and highlighted. Nothing in the view knows whether the list it indexes holds any entries under that letter.

A contact or doctor list rarely has entries for all 26 letters plus "#". So the user sees letters that do nothing useful. When the finger rests on one of them, the listener gets a letter the list cannot scroll to. Whatever the fragment does then, the user gets either no movement or a jump that does not match the letter shown in the middle of the screen. The bar has no way to express "this letter is empty", and the owner has no way to tell it.

I want one public method through which the owner passes the set of letters that have entries. The owner is the fragment that already calls `setTextView` and `setOnTouchingLetterChangedListener`, and it builds its list from the server's initials. Those initials are upper case, like `LETTERS`, so plain `contains` checks against the passed collection are enough. I take a `Collection<String>` so the caller can hand over a `Set` or a `List` of initials, whichever it already has. That needs an import of `java.util.Collection`. With 27 letters, even a linear `contains` on a list costs nothing worth caring about.

Inside the view I keep a `boolean[] missing` with one flag per slot. I store the negative on purpose. A fresh Java array is all false, so a bar whose owner never calls the new method treats every letter as usable with no extra setup. That keeps the existing caller's behaviour exactly as it is until it opts in. Passing null to the setter resets every flag to false, so an owner can go back to the plain bar. The setter ends with `invalidate()` so the grey letters appear at once.

For drawing, the colour choice becomes three-way: blue for `choose`, a light grey `#CCCCCC` for missing letters, and the old `#666666` for the rest. The typeface logic stays as it is. I keep all 27 slots in place and only dim the empty ones. Dropping them and spreading the remaining letters over the height would move every letter whenever the data changes. It would also break the slot arithmetic in `dispatchTouchEvent`, which depends on `LETTERS.length` equal slots. A fixed layout lets the user learn where a letter sits.

The interesting decision is what a touch on an empty letter should do. The code suggests an easy option: add `!missing[c]` to the existing condition and ignore the touch. That leaves a tap on a grey letter silent, with no dialog, no highlight and no jump. Dragging across a run of empty letters would then hold the previous letter, so a drag would seem stuck. Snapping to the nearest letter with entries is more useful. Every touch inside the bar then reports a letter the list can scroll to, and the dialog always shows where the user actually lands.

So I add a private `nearestAvailable(int index)`. It walks outward from `index` by a growing distance `d`, checking `index - d` before `index + d`. It returns the first slot whose `missing` flag is false, or -1 when no letter has entries. Checking the lower index first means a tie goes to the earlier letter, which is a fixed and predictable rule. With `d` running up to `LETTERS.length - 1`, an index at either end still reaches the far end, so every slot is examined.

In the default branch of `dispatchTouchEvent`, the raw `c` is first range-checked exactly as now. Out-of-range positions still resolve to nothing, and in-range ones go through `nearestAvailable`. The listener, the dialog text and `choose` then use the resolved index. The comparison with `choose` moves onto the resolved index as well. That keeps the promise in the listener field's comment that the callback fires only on change. It now means a change of the resolved letter rather than of the raw slot. So sliding across three empty letters that all snap to "L" fires "L" once. The comment on the field, the comment in the default branch and the class header all describe raw slots today, so I reword them.

Example one: a 540px bar with y = 250 gives 250 / 540 * 27 = 12.5, so `c` is 12, "M". Today that reports "M" whether or not anything starts with M. With the new lines, suppose the owner passed a set without "M" but with "L" and "N". Then `nearestAvailable(12)` checks 12, then 11 at d = 1, finds "L" usable and returns 11. The dialog shows "L", the listener gets "L", and "M" stays light grey.

Example two: the owner passes only "#". A touch at y = 10 gives `c` = 0, "A". Today that reports "A". Now the walk finds nothing until d = 26, where `index + d` is 26, so "#" is reported. Any further movement inside the bar resolves to 26 again, equals `choose`, and fires nothing more. With an empty collection every flag is true, so `nearestAvailable` returns -1. The touch then does nothing until the finger lifts, and ACTION_UP hides the dialog and resets `choose` as before.

The owner may also refresh the data while a finger is down, which can happen if the list loads asynchronously. If the currently chosen letter is no longer available, the setter sets `choose` back to -1. That keeps the blue highlight off a letter that is now meant to be grey. It also lets the next move event resolve and report a fresh letter even if it lands on the same slot. The dialog keeps showing the old letter until that next move. That is a small, acceptable lag that I do not try to hide.

Nothing changes for the ACTION_UP and ACTION_CANCEL path, the mapping of y to `c`, the text sizing or the return value. The existing listener interface and `setTextView` are untouched. An owner that never calls the new method gets the same drawing and the same callbacks as before, because `missing` is all false. In that case `nearestAvailable(c)` is simply `c` at d = 0.

A test should pin down several cases. Without the new call, every slot still reports its own letter. With a gap, the nearest usable letter is reported, and on an equal distance the earlier one wins. An empty collection suppresses all callbacks. Dragging across several empty slots that resolve to the same letter fires only once. Passing null restores all letters. Removing the chosen letter mid-gesture clears the highlight.

@@ -1,8 +1,10 @@
 /*
- * A vertical index of 27 letters, A to Z and "#", drawn in equal slots over the view's height. A
- * touch maps its y position to one slot. When that slot changes, the view tells the listener,
- * shows the letter in the optional TextView and redraws with that letter highlighted. Lifting or
- * cancelling the touch clears the highlight and hides the TextView.
+ * A vertical index of 27 letters, A to Z and "#", drawn in equal slots over the view's height. The
+ * owner may say which letters have entries; the others are drawn light grey and cannot be chosen.
+ * A touch maps its y position to one slot, or to the nearest slot with entries when that slot has
+ * none. When the resulting letter changes, the view tells the listener, shows the letter in the
+ * optional TextView and redraws with that letter highlighted. Lifting or cancelling the touch
+ * clears the highlight and hides the TextView.
  */
 package com.example.internethospital.ui.body;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条：A-Z和#，手指按住或滑动时回调所在字母，并在中间的TextView中显示该字母
  */
@@ -26,11 +30,17 @@
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	/**
-	 * Called only when the touched slot changes, not on every move event.
+	 * Called only when the chosen letter changes, not on every move event. A touch on a letter
+	 * without entries reports the nearest letter that has them.
 	 */
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按住的字母，-1为没有 */
 	private int choose = -1;
+	/**
+	 * True for each letter that has no entries. All false by default, so every letter is usable
+	 * until the owner says otherwise.
+	 */
+	private boolean[] missing = new boolean[LETTERS.length];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -53,6 +63,23 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Marks which letters have entries. Letters not in the collection are drawn light grey and
+	 * cannot be chosen; a touch on one picks the nearest letter that has entries. Passing null
+	 * makes every letter usable again, which is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			missing[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// If the letter under the finger lost its entries, forget it so the next move picks and
+		// reports a usable one.
+		if (choose >= 0 && missing[choose]) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,7 +91,14 @@
 		// letters.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#2F8FDD") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#2F8FDD"));
+			} else if (missing[i]) {
+				// Letters without entries stay visible in their slot but are dimmed.
+				paint.setColor(Color.parseColor("#CCCCCC"));
+			} else {
+				paint.setColor(Color.parseColor("#666666"));
+			}
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Centres each letter horizontally by taking half its measured width off the middle.
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
@@ -93,17 +127,19 @@
 			invalidate();
 			break;
 		default:
-			// Moves within the same slot, or outside 0..26 (below the bar), are ignored, so the
-			// listener fires once per letter crossed.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			// Positions outside 0..26 (below the bar) are ignored. A slot without entries resolves
+			// to the nearest slot that has them, and moves that resolve to the current letter are
+			// ignored, so the listener fires once per letter reached.
+			int target = c >= 0 && c < LETTERS.length ? nearestAvailable(c) : -1;
+			if (target >= 0 && target != choose) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(LETTERS[target]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
-				choose = c;
+				choose = target;
 				invalidate();
 			}
 			break;
@@ -111,6 +147,22 @@
 		// Every event is consumed, so this view keeps getting the move and up events of a gesture
 		// it started.
 		return true;
+	}
+
+	/**
+	 * Returns the slot nearest to index whose letter has entries, preferring the earlier letter on
+	 * a tie, or -1 if no letter has entries.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && !missing[index - d]) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && !missing[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
